The role selection tests ask for a role in only one way: admin, for a user who holds both educator and admin. An app that always favoured admin, or granted any role asked for, would still pass. We want the request rule covered properly. A later request must replace an earlier one, a role the user does not hold must not be granted, an unknown role in the list must not get in the way, and another client's user must stay a student even when educator is asked for. Existing checks must keep their strength, and each result must still be read back from storage.

The heart of the present coverage is one request. The test signs the seeded educator in, sets the roles to educator and admin, calls setUserRole with admin and expects admin to come back from a new UserHawkUtil. Its comment explains why educator is listed first: choosing admin then proves that the request beats list order. That argument is sound, but it rules out only one wrong implementation.

Two other wrong rules pass it untouched. The first ranks admin above educator and ignores the request: given educator and admin, it stores admin, which is exactly what the assertion wants. The second copies the requested string into the selected role without looking at the held list: asked for admin, it also stores admin. The Javadoc above the test says the role must be one the user "asks for and holds", and the holding half is never exercised there, because admin is always in the list.

To defeat the ranking rule I need a request in the opposite direction. Asking for educator right after sign-in is not enough, since the dashboard test shows that sign-in already leaves educator selected, so a setUserRole that did nothing would pass. I therefore ask for admin first, then for educator, with the list held as admin then educator. At the second request admin is both first in the list and already stored, so only the request itself can produce educator. An admin-first rule gives admin at that step and fails.

For the holding half, the smallest input is a user whose only role is educator who asks for admin. The rule as documented should leave educator active, and a setUserRole that trusts its argument would store admin. I expect the fallback to be educator because it is the one role left and because sign-in picks it as well. The body of setUserRole still has to be checked on this point, but any other outcome would be surprising enough to deserve a failing test. I also compare the stored roles with a single-element educator list, so that a refused request cannot quietly widen what the user holds.

The third case is an unknown role among known ones. The existing teacher scenario concerns a user whose only role is unknown. With teacher, educator and admin held and admin asked for, the wanted result is admin. A selection that gives up at the first name it cannot map would leave educator or drop to student, and either one fails the assertion. I put teacher first in the list because that is where such an early exit would do its damage.

The other-client user needs a request too. Today's test checks that sign-in leaves the role as student and the roles as just student, and then looks at the next screen. It never asks for educator afterwards. I want to sign in as that user, leave the roles exactly as sign-in stored them, ask for educator, and expect student with a roles list of only student. I deliberately do not write educator into the list first. That would test where the oauth rule is applied, which probably is setUserRole but is a separate question from whether a request can undo the trimming.

These cases share the same steps: fetch the stored user, set the held roles, make the request, read the result back. Writing that out four times would hide the inputs that matter, so I put it in one private static helper that takes the requested role and then the held ones. A call such as admin followed by educator, admin then reads as the whole scenario. The helper declares throws Exception, in keeping with the tests that call it.

Reading back is the part I must not weaken. The present comment says the role comes from a new UserHawkUtil so that the check passes only if setUserRole stored its result. If the helper returned the role from the UserResponse it had just passed in, a choice that was never saved would slip through. So the read gets a small helper of its own that constructs a fresh UserHawkUtil every time, and the request helper ends by calling it. The sign-in check and the unknown-role check use the same expression today, so they can go through it without any change in meaning.

The existing admin case keeps its inputs and its expected value. Educator and admin held with admin asked for gives admin before and after; only the wording of the steps moves into the helper. Its comment about list order stays beside the call, and the explanation of the fresh read moves to where that read now happens.

I considered adding more users to the backend with various role lists instead. That route suits the unknown-role test, which is about sign-in, but it needs clean-up because the backend is shared across the class. It would also mix the sign-in default with the explicit request. Setting the roles on the signed-in user, as the present request test already does, isolates the request and leaves nothing behind on the server.

The comment at the top of the file summarises the rules being checked, so it has to grow with them. It should say that a request wins each time it is made, that a role not held is refused, and that the other-client user remains a student even on request. Everything here is confined to the tests, and no production behaviour changes. If one of the new assertions fails, it points to a real gap between the documented rule and the selection code.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app picks the signed-in user's active role, reading the choice back through a
  * fresh UserHawkUtil. The seeded educator lands on DashBoardActivity with educator selected. An
- * explicit request through RoleSelection.setUserRole wins for a role the user holds. A user whose
- * oauth_info id differs keeps only the student role. A user whose only role is unknown stays a
+ * explicit request through RoleSelection.setUserRole wins for a role the user holds, each time it is
+ * made, and is refused for a role the user does not hold. A user whose oauth_info id differs keeps
+ * only the student role, even on request. A user whose only role is unknown stays a
  * student whose home screen neither finishes nor hands on to the dashboard.
  */
 package com.telretix.app.EducatorUtil;
@@ -46,28 +47,60 @@
         backend.stop();
     }
 
+    /** The active role, read from a new UserHawkUtil, so a choice that was never stored does not show. */
+    private static UserResponse.AppUserRole storedRole() {
+        return new UserHawkUtil().getUserDetail().getSelectedUserRole();
+    }
+
+    /** Gives the signed-in user the held roles, asks for one role, and returns the role stored afterwards. */
+    private static UserResponse.AppUserRole roleAfterRequest(String requested, String... held) throws Exception {
+        UserResponse user = new UserHawkUtil().getUserDetail();
+        user.setRoles(java.util.Arrays.asList(held));
+        new RoleSelection().setUserRole(user, requested);
+        return storedRole();
+    }
+
     @Test
     public void educatorSignsInToTheDashboard() throws Exception {
         Intent next = Screens.signIn("educator@example.com", "educator123");
 
         // A null intent here means sign-in started nothing, and getComponent would throw.
         assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(UserResponse.AppUserRole.educator, new UserHawkUtil().getUserDetail().getSelectedUserRole());
+        assertEquals(UserResponse.AppUserRole.educator, storedRole());
     }
 
     /** A role the user asks for and holds is chosen, even when another held role comes first in the list. */
     @Test
     public void requestedHeldRoleIsChosen() throws Exception {
         Screens.signIn("educator@example.com", "educator123");
-        UserResponse user = new UserHawkUtil().getUserDetail();
         // Educator is listed first on purpose, so choosing admin proves the request beats list
         // order.
-        user.setRoles(java.util.Arrays.asList("educator", "admin"));
-        new RoleSelection().setUserRole(user, "admin");
+        assertEquals(UserResponse.AppUserRole.admin, roleAfterRequest("admin", "educator", "admin"));
+    }
 
-        // The role is read from a new UserHawkUtil, so this passes only if setUserRole stored its
-        // result.
-        assertEquals(UserResponse.AppUserRole.admin, new UserHawkUtil().getUserDetail().getSelectedUserRole());
+    /** A later request replaces the earlier choice, so no held role is favoured over the one asked for. */
+    @Test
+    public void laterRequestReplacesTheEarlierChoice() throws Exception {
+        Screens.signIn("educator@example.com", "educator123");
+        // Sign-in already selects educator, so admin is chosen first to give the next request
+        // something to change.
+        assertEquals(UserResponse.AppUserRole.admin, roleAfterRequest("admin", "admin", "educator"));
+        assertEquals(UserResponse.AppUserRole.educator, roleAfterRequest("educator", "admin", "educator"));
+    }
+
+    /** A role the user asks for but does not hold is neither chosen nor added to the held roles. */
+    @Test
+    public void requestedRoleNotHeldIsRefused() throws Exception {
+        Screens.signIn("educator@example.com", "educator123");
+        assertEquals(UserResponse.AppUserRole.educator, roleAfterRequest("admin", "educator"));
+        assertEquals(Collections.singletonList("educator"), new UserHawkUtil().getUserDetail().getRoles());
+    }
+
+    /** A role the app does not know, listed before the known ones, does not get in the way of a request. */
+    @Test
+    public void unknownRoleDoesNotBlockARequest() throws Exception {
+        Screens.signIn("educator@example.com", "educator123");
+        assertEquals(UserResponse.AppUserRole.admin, roleAfterRequest("admin", "teacher", "educator", "admin"));
     }
 
     /** The role rule: a user of another client (oauth id not 2367) is a student only, whatever the server's roles. */
@@ -82,6 +115,17 @@
         assertNotEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** Asking for educator does not lift a user of another client out of the student role. */
+    @Test
+    public void anotherClientsRequestForEducatorIsRefused() throws Exception {
+        Screens.signIn("other@example.com", "other123");
+        // The held roles stay as sign-in stored them, so only the request could bring educator back.
+        new RoleSelection().setUserRole(new UserHawkUtil().getUserDetail(), "educator");
+
+        assertEquals(UserResponse.AppUserRole.student, storedRole());
+        assertEquals(Collections.singletonList("student"), new UserHawkUtil().getUserDetail().getRoles());
+    }
+
     /** A role the app does not know leaves the user a student: the student home opens, with the role picker, and stays. */
     @Test
     public void unknownRoleOpensTheStudentHomeAndStays() throws Exception {
@@ -93,7 +137,7 @@
         // of the class share this backend.
         try {
             Screens.signIn("tara@example.com", "tara1234");
-            assertEquals(UserResponse.AppUserRole.student, new UserHawkUtil().getUserDetail().getSelectedUserRole());
+            assertEquals(UserResponse.AppUserRole.student, storedRole());
             HomeActivity home = Screens.open(HomeActivity.class, new Intent());
             assertFalse(home.isFinishing());
             // Pops each intent the home screen started, one per pass until none is left, and fails
